The gauge's colours can only be set from XML attributes. Once the view has drawn, changing the circle or wave colour from code does nothing. The halo is baked into a cached bitmap, and the wave gradient is built from the colour only once, so assigning the public colour fields has no visible effect. I want to recolour the gauge at runtime, for example turning the wave red when progress crosses a threshold. That means changing the circle colour, the wave colour and the percentage text colour from code, and seeing the change on the next frame, whether or not the wave is currently animating.

Right now `drawCircleBitmap` does its real work only once. On its first call it sizes the bitmaps, gives `circlePaint` a blur mask filter, paints the halo into `circleBitmap` and the white mask into `waveBitmap`, and builds `waveGradient` from `waveColor`. Every later call sees `circleBitmap != null`, draws the cached halo and returns.

`circleColor` therefore matters only through `circlePaint` at that first build. `waveColor` reaches the screen only through `waveGradient`, because `drawWave` draws the path with the gradient as shader. The `wavePaint.setColor(waveColor)` there only affects the `drawBitmap` of the mask, and that takes its colour from the bitmap. So if a caller sets the public field `waveColor` from the default 0xFF00C6CF to 0xFFFF0000 after the first frame, the wave stays cyan. Changing `circleColor` after the first frame changes nothing either.

The text is simpler. `drawProgressText` draws with `textPaint` every frame, so a new text colour only has to reach `textPaint.setColor` and trigger a redraw. Today a caller has to know to touch the paint instead of the `textColor` field.

I will add three public setters next to `setProgress`: `setCircleColor`, `setWaveColor` and `setTextColor`. They follow its pattern of storing the value and calling `postInvalidate`, so they work from any thread, as `setProgress` does. `setCircleColor` also updates `circlePaint`. For both the circle and the wave colour, the cached content has to be regenerated. The simplest honest way is to set `circleBitmap` back to null. `drawCircleBitmap` already treats null as "build everything", so on the next draw it recreates both bitmaps, repaints the halo with the new `circlePaint` colour, and rebuilds `waveGradient` from the current `waveColor`.

I considered patching only the pieces each setter touches, such as rebuilding just the gradient for the wave colour. That would copy the `LinearGradient` construction out of `drawCircleBitmap` and leave two places that must agree. Repainting the halo in place would need clearing the bitmap first as well. Reusing the existing null check keeps one build path. The cost is two bitmap allocations per colour change, which is fine for an occasional recolour. `setTextColor` does not touch the cache, because nothing about the text is baked in.

I don't recycle the old bitmaps in the setters. The setters may run off the UI thread, and an `onDraw` in progress may still be using `waveBitmap` in `drawWave`. Recycling it under that draw could crash it. Dropping the reference and letting the collector reclaim it is safe.

Because the rebuild recomputes everything from `getWidth()` and `getHeight()`, a colour change also picks up the view's current size. Today the size is frozen at the first draw, so callers will notice this. The note and the field comment on `circleBitmap` have to say so. The comment that says only the cached circle is drawn after the first call also becomes false, so it needs mending. If the size shrinks, `waveOffset` may already be beyond the new `bitmapSize`. The existing check `Math.abs(waveOffset) >= bitmapSize` in `onDraw` resets it to 0 on the next animated frame, so no extra handling is needed. The redraw is needed because at progress 0 the `invalidate` loop in `onDraw` is not running. `postInvalidate` ensures even an idle gauge shows the new colours.

A test should pin down three things. First, after `setWaveColor(0xFFFF0000)`, `circleBitmap` is null until the next draw and non-null afterwards, and the new `waveGradient` is a different instance. Second, `setCircleColor` updates both `circleColor` and `circlePaint.getColor()`. Third, `setTextColor` changes `textPaint.getColor()` but leaves `circleBitmap` untouched. Progress, the percentage text and the XML defaults are unaffected by all three.

@@ -51,7 +51,8 @@
     public Bitmap waveBitmap;        // 波纹
     /**
      * This stays null until the first draw; once it is set, sizes, centre and gradient are no
-     * longer recomputed, even if the view is resized.
+     * longer recomputed, even if the view is resized. setCircleColor and setWaveColor set it back
+     * to null, so the next draw rebuilds everything from the current colours and view size.
      */
     public Bitmap circleBitmap;
     /**
@@ -103,7 +104,8 @@
      * @param canvas 画布
      */
     public final void drawCircleBitmap(Canvas canvas) {
-        // After the first call, only the cached blurred circle is drawn.
+        // Once built, only the cached blurred circle is drawn until a colour setter clears the
+        // cache.
         if (circleBitmap != null) {
             canvas.drawBitmap(circleBitmap, 0, 0, wavePaint);
             return;
@@ -195,6 +197,37 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆的颜色
+     * The halo is baked into circleBitmap, so the cached bitmaps are dropped and rebuilt on the
+     * next draw. The old bitmaps are not recycled, since a draw in progress may still use them.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        circleBitmap = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置波浪的颜色
+     * waveGradient is built from waveColor together with the bitmaps, so they are rebuilt too.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        circleBitmap = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawCircleBitmap(canvas);
